The comment list cannot keep a comment in edit mode. Every time a row is bound, which happens on scrolling, on data refreshes and on any dataset change, it snaps back to display mode and the edit box is refilled with the saved text. Anything the user has typed but not yet confirmed is silently lost.

The adapter should remember which comment, by database id, is being edited, along with its unsaved text, and show that row in edit mode with the draft intact whenever it is bound. The ok, cancel and submitted-text controls should also carry the comment's database id, not only its cursor position.

Today bindView treats every row the same way at the end. It makes the submitted text visible, hides new_comment_edit_holder, and fills the EditText with data.getString(COMMENT_TEXT). The comment above that code says so directly: rows are recycled, so each bind puts the row back into display mode. That rule is correct for recycling, because a reused view must not carry another comment's open edit area. But it has no exception for the comment the user is actually working on. So whatever opens the edit area, probably the shared listener that EventFragment passes in as commentsHelper, can only do it by flipping views directly. The next bind undoes that.

The cause is that the adapter keeps no record of edit state. Without one, bindView cannot tell "this view held some other comment's edit area" apart from "this is the comment being edited". Both cases get collapsed. The fix is to give the adapter that record and let bindView derive the mode from it every time. Recycling still resets stale rows, but it no longer destroys the live one.

I key the record by database id rather than by cursor position. Positions shift when the cursor is swapped, for example after a new comment is saved above the one being edited, and the row would then open on the wrong comment. The id comes from column ID_COL_NUMBER and is stable across queries.

That exposes a second gap. Only commentCloseImageView is tagged with R.id.comment_id today. The ok, cancel and submitted-text views carry only R.id.comment_position. A listener that wants to open editing from a tap on the submitted text has nothing but a position to go on. So I also tag those three views with R.id.comment_id, and the comment that says only the close icon carries the id has to be rewritten. The position tags stay exactly as they are, so anything reading them keeps working. The one thing a caller would notice is that getTag(R.id.comment_id) on those views now returns the id instead of null.

The adapter gets a small public surface: start editing a given comment id, stop editing, ask whether an id is being edited, and read the current draft. Starting or stopping calls notifyDataSetChanged, so visible rows rebind into the right mode at once. Nothing changes for a caller that never uses these methods. editingCommentId starts at a -1 sentinel, so isEditing is false for every row and bindView keeps the present display-mode behaviour. The constructor signature that EventFragment uses is untouched. The sentinel never matches a row, because isEditing checks for it before comparing ids.

Preserving the draft needs a TextWatcher on the EditText, and here recycling is the trap. If I simply added a watcher on each bind, a reused view would pile up watchers for several comments. Worse, setText on rebind would fire them and overwrite the draft with saved text. So the watcher for a row is stored in a tag on the EditText itself, keyed by R.id.new_comment_text. That is a valid id resource and the same view it belongs to. On each bind the old watcher is removed before setText runs, and a fresh one bound to this row's id is added afterwards. Filling the box therefore never counts as typing. The watcher writes editingDraft only while its own comment is the one being edited, so a recycled view can never write into another comment's draft.

When the row being edited is bound, the box gets editingDraft if the user has typed anything, otherwise the saved text. Starting or stopping resets the draft to null, so each edit session begins from what was saved. That matches the present comment's intent that editing starts from the saved text. For the visibility switch I take edit mode to be the mirror of display mode: submitted text gone, edit holder visible. That is probably what the listener already does by hand, and it still needs to be confirmed against that listener.

Example: comment id 42 sits at position 3. The listener calls startEditing with 42 and the user types "fix the time". Then they scroll the row off screen and back. Today the rebind shows the saved text in the submitted view with the edit holder gone, and "fix the time" is lost. With the new lines, isEditing(42) is true, so the holder is visible and the box shows "fix the time". Now suppose a new comment is inserted and id 42 moves to position 4. Today a position-based reopening would land on the wrong row. With the id-based record, the row at position 4 opens and position 3 shows display mode.

Edge cases. If the edited comment is deleted, no row matches the stored id and every row simply shows display mode. The stale id is harmless, and the next startEditing or stopEditing replaces it. Everything remains inside the existing try block, so a cursor without the expected columns still fails the same way and is logged as before.

I considered keeping the state in the fragment and passing it in. But the mode is decided in bindView, and the watcher is attached there as well, so the adapter is the natural owner. The fragment only needs to say when editing starts and ends.

A test should pin down several things. After startEditing with some id, only the row with that id binds with the edit holder visible. Text typed there survives a rebind. Binding a recycled view for another comment shows display mode and does not change the draft. stopEditing returns every row to display mode. The ok, cancel and submitted-text views carry both R.id.comment_id and R.id.comment_position.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,45 @@
     private static final int COMMENT_DATE = ID_COL_NUMBER + 1;
     private static final int COMMENT_TEXT = COMMENT_DATE + 1;
 
+    /** Value of editingCommentId while no comment is being edited. */
+    private static final int NO_COMMENT_EDITING = -1;
+    /** Database id of the comment whose edit area is open. */
+    private int editingCommentId = NO_COMMENT_EDITING;
+    /** Unsaved text typed into the open edit area, or null while nothing has been typed. */
+    private String editingDraft;
+
     public CommentsCursorAdapter(Context context, Cursor c, int flags,
             View.OnClickListener closeListener) {
         super(context, c, flags);
         inflater = LayoutInflater.from(context);
         onClickListener = closeListener;
+    }
+
+    /**
+     * Opens the edit area of the comment with the given database id. It stays open across
+     * rebinds until stopEditing is called or another comment is chosen.
+     */
+    public void startEditing(int commentId) {
+        editingCommentId = commentId;
+        editingDraft = null;
+        notifyDataSetChanged();
+    }
+
+    /** Closes the open edit area, if any, and drops its unsaved text. */
+    public void stopEditing() {
+        editingCommentId = NO_COMMENT_EDITING;
+        editingDraft = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditing(int commentId) {
+        return editingCommentId != NO_COMMENT_EDITING
+                && editingCommentId == commentId;
+    }
+
+    /** Returns the unsaved text of the open edit area, or null if nothing has been typed. */
+    public String getEditingDraft() {
+        return editingDraft;
     }
 
     @Override
@@ -63,28 +99,51 @@
 
             commentTimeTextView.setText(data.getString(COMMENT_DATE));
             commentTextSubmittedTextView.setText(data.getString(COMMENT_TEXT));
-            // The edit box is filled with the same text, so editing starts from what was saved.
-            commentTextEditTextView.setText(data.getString(COMMENT_TEXT));
 
-            // Only the close icon carries the database id; the other views carry just the cursor
-            // position.
-            commentCloseImageView.setTag(R.id.comment_id,
-                    data.getInt(ID_COL_NUMBER));
+            final int commentId = data.getInt(ID_COL_NUMBER);
+            final boolean editing = isEditing(commentId);
+
+            // The watcher from an earlier bind is dropped first, so filling the box below never
+            // counts as typing and a recycled row never writes into another comment's draft.
+            DraftWatcher previousWatcher = (DraftWatcher) commentTextEditTextView
+                    .getTag(R.id.new_comment_text);
+            if (previousWatcher != null) {
+                commentTextEditTextView.removeTextChangedListener(previousWatcher);
+            }
+            // The edit box starts from what was saved, or from the unsaved draft when this row
+            // is the one being edited and the user has already typed into it.
+            if (editing && editingDraft != null) {
+                commentTextEditTextView.setText(editingDraft);
+            } else {
+                commentTextEditTextView.setText(data.getString(COMMENT_TEXT));
+            }
+            DraftWatcher watcher = new DraftWatcher(commentId);
+            commentTextEditTextView.addTextChangedListener(watcher);
+            commentTextEditTextView.setTag(R.id.new_comment_text, watcher);
+
+            // Every control carries both the database id and the cursor position, so the shared
+            // listener can refer to a comment by id when it opens or closes the edit area.
+            commentCloseImageView.setTag(R.id.comment_id, commentId);
             commentCloseImageView.setTag(R.id.comment_position,
                     data.getPosition());
 
+            okTextView.setTag(R.id.comment_id, commentId);
             okTextView.setTag(R.id.comment_position,
                     data.getPosition());
+            cancelTextView.setTag(R.id.comment_id, commentId);
             cancelTextView.setTag(R.id.comment_position,
                     data.getPosition());
+            commentTextSubmittedTextView.setTag(R.id.comment_id, commentId);
             commentTextSubmittedTextView.setTag(R.id.comment_position,
                     data.getPosition());
 
-            // Rows are recycled, so each bind puts the row back into display mode even if an
-            // earlier comment left its edit area open.
-            commentTextSubmittedTextView.setVisibility(View.VISIBLE);
+            // Rows are recycled, so each bind sets the mode from the adapter's own record: only
+            // the comment being edited shows its edit area, and every other row is put back into
+            // display mode even if an earlier comment left its edit area open.
+            commentTextSubmittedTextView.setVisibility(editing ? View.GONE
+                    : View.VISIBLE);
             view.findViewById(R.id.new_comment_edit_holder).setVisibility(
-                    View.GONE);
+                    editing ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             SWLog.e("AudioDialog : bindView : Exception->" + e.getMessage());
         }
@@ -96,4 +155,31 @@
         // fills it.
         return inflater.inflate(R.layout.comment_new, parent, false);
     }
+
+    /**
+     * Records what the user types into the edit box, but only while its comment is the one
+     * being edited.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final int commentId;
+
+        DraftWatcher(int commentId) {
+            this.commentId = commentId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isEditing(commentId)) {
+                editingDraft = s.toString();
+            }
+        }
+    }
 }
